The attendee profile keeps showing the header exactly as it came in the launching intent, even after the screen has fetched the attendee again from the server. When the fresh attendee arrives, only the bio and the registration label are updated. The name, company line, role line and check-in icon stay stale. A line that started out empty stays hidden even if the server now has text for it. Someone who has just checked in still shows as not here. The header should always reflect the most recent attendee data the screen has received.

Today onCreate fills the header once, inside the `if (mAtendee != null)` block, from the attendee deserialised out of the intent. It sets the name on `company` according to `AppConfig.SURNAME_FIRST`. It hides `member` when the company string is empty and `role` when the role string is empty. It shows `isHere` only when `getConfirmed()` is exactly 1. Those three text views are locals of onCreate, so nothing outside that method can touch them again.

onCreate also asks for fresh attendee info through `ECAttendeesService.handleRequestAttendeeInfo` with this activity as the listener. Its reply comes back in `onResponse` with request code 0. That branch writes the attendee to `ORMAttendee` and calls `refreshUX((Attendee) response)`. `refreshUX` only deals with the motto block and the registration label. So the fresh data reaches the local store and the bio, but never the header. The header is only correct if the intent copy happened to be up to date, which is not a given: callers such as the favourites list and the leads screen build that intent from whatever they had at hand.

There is a second, quieter fault in the same code. The company and role branches only ever set `View.GONE`. They never set the line back to visible. Even if the header code ran a second time with better data, a line hidden on the first pass would stay hidden while its text changed behind it. Any refresh has to set visibility both ways, not just text.

The fix I want has three parts. First, the header-filling logic moves into its own private method that takes an `Attendee`. Second, onCreate and the code-0 branch of `onResponse` both call that method. Third, `company`, `role` and `member` are promoted from locals to fields, so the method can reach them after onCreate returns. In onCreate the three `findViewById` lines become plain assignments to those fields, and the old inline block becomes a single call with `mAtendee`. The existing comments about name order and the check-in rule move with the code, so they stay true where they now sit. Inside the method, the company and role else-branches set `View.VISIBLE` before setting the text.

I considered re-running all of onCreate's header work inline in the code-0 branch instead of extracting it. That would duplicate about twenty lines, and the hide-only visibility is exactly the kind of asymmetry duplication breeds. I also considered calling `refreshUX` for the header, but that method is public and has its own documented job: bio and registration label. Extending it would blur that. A separate private method keeps `refreshUX` as it is and leaves its callers unaffected.

I keep the `atendee != null` guard inside the new method, matching the old `if (mAtendee != null)`. onCreate's behaviour for a missing attendee therefore stays what it was. I also keep the company and role checks in their existing form and order, so which strings count as empty does not change. The check-in icon keeps its rule of showing only for `getConfirmed() == 1`, with the same drawable and `mEventId`.

Timing needs a moment of thought. The code-0 reply is delivered through Volley's main-thread callback, so it probably arrives after onCreate has finished and the new fields are assigned. It cannot see null views. The initial call in onCreate sits where the old block stood, after the fields are looked up. Setting `View.VISIBLE` on the first pass is harmless, since the layout presumably starts with those lines visible. `dismissProgress`, the database write and the `refreshUX` call in the code-0 branch stay exactly as they are. I add the header call between the write and `refreshUX`, with a short comment on why it is there.

Take an intent attendee whose role string is empty and whose confirmed value is 0, while the server now returns role "Speaker" and confirmed 1. Under the present lines, onCreate hides the role line and the check-in icon. The code-0 reply updates the store and the bio, and the screen still shows no role and no check-in until it is reopened. With the change, the same reply passes through the new header method. It sets the role line visible with "Speaker" and shows the check-in icon. In the opposite case, a company present in the intent but empty on the server, the company line now hides instead of keeping the stale name.

I deliberately leave `mAtendee` and the action buttons alone. The code-0 branch never replaced `mAtendee` before, and the Firebase lookup in `serviceCall` is the path that owns replacing it. The button flags and grid span are built once from `mAtendee`. Changing them would need a separate look at how `getUpdatedItemsArray` uses those flags. Callers are unaffected, because the intent extras and public methods are unchanged.

A test should launch the screen with an attendee whose role and company are empty and confirmed is 0. It should then deliver an `onResponse` with code 0 carrying an attendee with both strings filled and confirmed 1, and assert that both lines are visible with the new text and the check-in icon is visible. A second case should deliver empty strings and confirmed 0 after a populated intent, and assert the lines and icon are hidden. A third should confirm that the bio still follows the motto as before.

@@ -98,7 +98,7 @@
      * return, and it stays 0 when the extra is absent.
      */
     private int isFrom=0;
-    private TextView txtBio, registrationLabel;
+    private TextView txtBio, registrationLabel, company, role, member;
     private RelativeLayout rlBio;
     private TextView mLblMyRegistration;
     private LinearLayout my_linear_layout, bannerMarginLayout;
@@ -291,9 +291,9 @@
 
         ImageView rlParent = (ImageView) findViewById(R.id.rlparent);
         improfile = (CircleImageView) findViewById(R.id.attendee_image);
-        TextView company = (TextView) findViewById(R.id.attendee_detail_title);
-        TextView role = (TextView) findViewById(R.id.attendee_detail_subtitle);
-        TextView member = (TextView) findViewById(R.id.attendee_detail_subtitle2);
+        company = (TextView) findViewById(R.id.attendee_detail_title);
+        role = (TextView) findViewById(R.id.attendee_detail_subtitle);
+        member = (TextView) findViewById(R.id.attendee_detail_subtitle2);
         txtBio = (TextView) findViewById(R.id.attendee_detail_description);
         rlBio = (RelativeLayout) findViewById(R.id.attendee_detail_description_laypout);
         registrationLabel = (TextView) findViewById(R.id.session_detail_myregistration_label);
@@ -338,29 +338,7 @@
                 && (!mAtendee.getUser_id().equals(mUser.getId()) || !hasRightForChat)
                 && getResources().getBoolean(R.bool.allchats);
 
-        if (mAtendee != null) {
-            // Name order follows AppConfig.SURNAME_FIRST, as in the title; an empty company or
-            // role hides its line instead of leaving a blank row.
-            company.setText(AppConfig.SURNAME_FIRST ? mAtendee.getFullNameLastNameFirst() : mAtendee.getFullName());
-            if (mAtendee.getCompanyString().equals("") || mAtendee.getCompanyString() == null) {
-                member.setVisibility(View.GONE);
-            } else {
-                member.setText(mAtendee.getCompanyString());
-            }
-            if (mAtendee.getRoleString().equals("") || mAtendee.getRoleString() == null) {
-                role.setVisibility(View.GONE);
-            } else {
-                role.setText(mAtendee.getRoleString());
-            }
-            // The check-in icon appears only when getConfirmed returns exactly 1; any other value
-            // hides it.
-            if (mAtendee.getConfirmed() == 1) {
-                isHere.setVisibility(View.VISIBLE);
-                isHere.setImageDrawable( getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited), mEventId);
-            } else {
-                isHere.setVisibility(View.GONE);
-            }
-        }
+        refreshHeader(mAtendee);
 
         refreshUX(mAtendee);
 
@@ -548,6 +526,9 @@
                 break;
             case 0:
                 ORMAttendee.getInstance(this).updateAttendee((Attendee) response);
+                // The fresh attendee also refills the header, so name, company, role and check-in
+                // stop showing the values that came in the intent.
+                refreshHeader((Attendee) response);
                 refreshUX((Attendee) response);
                 break;
             case 14:
@@ -626,6 +607,39 @@
             registrationLabel.setVisibility(View.VISIBLE);
         } else {
             registrationLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name, company and role lines and the check-in icon from the given attendee. A line
+     * with text is shown again, so a later call with fresher data can bring back a line that an
+     * earlier call hid.
+     */
+    private void refreshHeader(Attendee atendee) {
+        if (atendee != null) {
+            // Name order follows AppConfig.SURNAME_FIRST, as in the title; an empty company or
+            // role hides its line instead of leaving a blank row.
+            company.setText(AppConfig.SURNAME_FIRST ? atendee.getFullNameLastNameFirst() : atendee.getFullName());
+            if (atendee.getCompanyString().equals("") || atendee.getCompanyString() == null) {
+                member.setVisibility(View.GONE);
+            } else {
+                member.setVisibility(View.VISIBLE);
+                member.setText(atendee.getCompanyString());
+            }
+            if (atendee.getRoleString().equals("") || atendee.getRoleString() == null) {
+                role.setVisibility(View.GONE);
+            } else {
+                role.setVisibility(View.VISIBLE);
+                role.setText(atendee.getRoleString());
+            }
+            // The check-in icon appears only when getConfirmed returns exactly 1; any other value
+            // hides it.
+            if (atendee.getConfirmed() == 1) {
+                isHere.setVisibility(View.VISIBLE);
+                isHere.setImageDrawable( getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_icons_app_visited), mEventId);
+            } else {
+                isHere.setVisibility(View.GONE);
+            }
         }
     }
 
